A message's read state is a bare Integer, so every caller has to know that 0 means unread and 1 means read. One place checks for 0 before marking, another sets 1 by hand, and a third only checks for null. The message itself should answer "is this unread?" and be able to mark itself read. It should also say whether that actually changed anything, so the server is notified only once.

Today `msgRead` is a plain `Integer` with a getter and a setter. Besides the field's 是否已读 comment, the only hint about its meaning is the comment on `getMsgRead`, which says callers must compare values and that null means no read state was set. The values themselves live only in the callers. The click handler tests `Integer.valueOf(0).equals(message.getMsgRead())` and later calls `setMsgRead(1)`. The list adapter only checks `getMsgRead()!=null` before deciding how to show the item. That spreads the same two magic numbers across the message screens. The "mark as read and tell the server" step has to repeat the check-then-set dance wherever it is needed.

I want the message to own its read state. I will add two public constants, `MSG_UNREAD` = 0 and `MSG_READ` = 1, next to the field, and two methods. `awaitsReading()` reports whether the message is explicitly flagged unread. `markRead()` sets the flag to read and returns whether it was unread before. That return value is exactly what the click handler needs: it can mark the message and, in the same step, learn whether a server call is due. The getters and setters stay as they are, so every existing caller compiles and behaves the same. Callers can move to the helpers one at a time.

I am deliberately avoiding bean-style names like `isUnread()` or `getRead()`. This class is `Serializable` and travels as a record between app and server. A getter-shaped method could become an extra property if a getter-based JSON mapper ever handles it. Non-property names and static constants leave the serialized shape untouched.

The null case needs a decision. The click handler only marks messages whose state is 0, so null is not "unread" there, and I keep that meaning. `awaitsReading()` returns false for null. `markRead()` still sets the state to read but returns false, because nothing was known to be unread and there is nothing to report. I will update the getter comment to point at the helpers, and the field comment to list the allowed values and null.

Some examples. With `msgRead` = 0, `awaitsReading()` gives true, and `markRead()` returns true and leaves `msgRead` = 1. A second `markRead()` then returns false. With `msgRead` = null, `awaitsReading()` is false, and `markRead()` returns false but still stores 1. Currently the same null message would just fail the `Integer.valueOf(0).equals` check and stay null. Under the new helper it ends up read, which is harmless because it was never shown as new. A test should pin these three starting states (0, 1, null), covering both the boolean results and the final `getMsgRead()` value. It should also check that `setMsgRead(0)` after `markRead()` makes `awaitsReading()` true again.

@@ -55,7 +55,16 @@
 	/** 发送时间 */
 	private Date createTime;
 	
-	/** 是否已读 */
+	/**
+	 * msgRead value of a message the receiver has not opened yet.
+	 */
+	public static final int MSG_UNREAD = 0;
+	/**
+	 * msgRead value of a message the receiver has opened.
+	 */
+	public static final int MSG_READ = 1;
+	
+	/** 是否已读: MSG_UNREAD, MSG_READ, or null when unknown */
 	private Integer msgRead;
 	/**是否是答案的推送**/
 	private boolean answer;
@@ -86,11 +95,29 @@
 		return msgContent;
 	}
 	/**
-	 * Integer rather than boolean, so callers must compare values, and null means no read state
-	 * was ever set.
+	 * Integer rather than boolean, so callers must compare values (or use awaitsReading and
+	 * markRead), and null means no read state was ever set.
 	 */
 	public Integer getMsgRead() {
 		return msgRead;
+	}
+	/**
+	 * Tells whether the message is explicitly flagged as unread. A null read state is not
+	 * treated as unread, so a message whose state was never set is not reported as new.
+	 */
+	public boolean awaitsReading() {
+		return msgRead != null && msgRead.intValue() == MSG_UNREAD;
+	}
+	/**
+	 * Flags the message as read; the state becomes MSG_READ in every case.
+	 *
+	 * @return true only if it was flagged unread before, i.e. the read state really changed
+	 *         and the server still has to be told; false if it was already read or unknown
+	 */
+	public boolean markRead() {
+		boolean wasUnread = awaitsReading();
+		this.msgRead = MSG_READ;
+		return wasUnread;
 	}
 	public Integer getMsgType() {
 		return msgType;
